The language data that arrives with the start-up reply is saved blindly, unlike constants, settings and cities, which are kept only when the reply holds a proper list. If the texts table comes back missing, as an array, or unreadable (for example an empty "[]"), the app stores that text and drops the table it was using. Translations are gone for the session and after every restart until a good reply arrives. The language list is stored the same way even when it is not a list. A bad reply should leave the texts and languages already held as they are.

Today setLocalizeData(String) does two things in a fixed order. It writes the text it is given into Pref with pref.setLocalizeData, and then sets Localizer.localizeJson to whatever parseObject makes of it. parseObject returns null when the text is null, and it also returns null when new JSONObject throws a JSONException, which it catches and logs. So any reply that is not a JSON object replaces the table in use with null. It also leaves the broken text in Pref, where the no-argument setLocalizeData will read it again on the next start and get null once more.

setLocalizeLang is shorter still. It hands whatever string it gets to pref.setLocalizeLang, and getLangList later runs that string through BaseModel.parseModelList. Nothing checks that the string is a JSON array before it replaces the list that was stored.

That is out of step with the other server data setters in the same class. setConstantsList, setSettingsList and setCities all go through toResponse, which returns null when the text is not a JSON array. When that happens they store nothing and keep their cached copy. The intent is clear: a malformed piece of the start-up reply must not wipe what the device already holds. The two localization setters simply never got that rule.

A realistic trigger is a server that encodes an empty map as "[]", which is common with PHP back ends. With the present lines, setLocalizeData("[]") stores "[]" in Pref. parseObject then throws inside new JSONObject, logs, and returns null, so Localizer.localizeJson becomes null and every localized text falls back or disappears. With the new lines, parseObject still yields null, but the method returns before touching Pref or Localizer. The previous table stays active and stored. For a valid reply such as {"hello":{"en":"Hello","fr":"Bonjour"}}, the parsed object is non-null, the text is stored, and that same object becomes Localizer.localizeJson, exactly as today.

For the texts I parse first and act only on success. I keep the parsed object and assign it directly instead of parsing twice. The order also flips: Pref is written only after the text is known to be usable, so Pref and Localizer can never disagree about what was accepted.

For the languages I need a plain "is this a JSON array" check. toResponse already answers that indirectly, and it catches NullPointerException for a null argument. But calling it would build and throw away a wrapped {"response": [...]} string just to test validity, and the name would mislead a reader. A small private static helper reads better. It returns false for null without relying on JSONArray's behaviour for a null string, tries new JSONArray, and logs a JSONException with the same TAG-and-message pattern used elsewhere in the helpers section. setLocalizeLang stores the text only when the helper says yes. With the present lines, setLocalizeLang("{}") or setLocalizeLang(null) overwrites the stored list. With the new lines, both leave it untouched, while "[]" and a proper list of {code, name, active, isDefault} objects are stored as before.

I considered going further. getLangList could defend against a stored value that is already bad, and the no-argument setLocalizeData could refuse to replace a non-null table with null. I am not doing either. The first depends on what parseModelList returns, which I would have to check. The second changes start-up behaviour that its comment documents ("it stays null while nothing is stored"), and once the setters only store valid data, a stored value can only be bad if it was written before this fix. The purpose here is narrow: the setters must not accept unusable input.

Edge cases follow from the checks. An empty object "{}" is a valid JSON object, so it is accepted and replaces the table. The same goes for an empty array "[]" for languages. That matches how the list setters treat an empty array, since toResponse accepts it. Only structurally wrong input is rejected, so a server that deliberately clears its languages still can. A null argument is rejected for both. For the texts that happens silently inside parseObject, which has no log for null. For the languages it happens silently in the helper's early return.

Callers notice one difference only. A malformed texts or languages reply no longer replaces what is held; valid replies behave exactly as before. The start-up screen probably feeds these setters straight from the getallinone reply, so nothing there needs to change. I will update the doc comments of both setters to say that unusable input leaves the current data alone, so they match the new behaviour.

A test should cover the texts with four calls: set a valid table, then call setLocalizeData with "[]", with null, and with a truncated object. After each bad call, check that Localizer.localizeJson is still the first table and that pref.getLocalizeData still returns the first text. A second test should do the same for languages: store a valid array, then pass "{}" and null, and assert that getLangList("0") still returns the original entries. A last case should confirm that "{}" for texts and "[]" for languages are accepted and stored.

@@ -474,11 +474,17 @@
 
     /**
      * localizeData maps each text key to its texts by language code; it becomes the table
-     * Localizer looks up and is kept for the next start.
+     * Localizer looks up and is kept for the next start. A reply that is not a JSON object
+     * (missing, an array such as "[]", or unreadable) leaves the table in use and the stored one
+     * as they are, like the list setters above do with a reply that is not an array.
      */
     public void setLocalizeData(String localizeData) {
+        JSONObject table = parseObject(localizeData);
+        if (table == null) {
+            return;
+        }
         pref.setLocalizeData(localizeData);
-        Localizer.localizeJson = parseObject(localizeData);
+        Localizer.localizeJson = table;
     }
 
     /**
@@ -492,10 +498,13 @@
     }
 
     /**
-     * languages is the JSON array of {code, name, active, isDefault} from getallinone.
+     * languages is the JSON array of {code, name, active, isDefault} from getallinone; a reply that
+     * is not a JSON array leaves the stored languages as they are.
      */
     public void setLocalizeLang(String languages) {
-        pref.setLocalizeLang(languages);
+        if (isJsonArray(languages)) {
+            pref.setLocalizeLang(languages);
+        }
     }
 
     /**
@@ -851,6 +860,22 @@
         }
     }
 
+    /**
+     * Whether the text is a JSON array, the shape getallinone sends its lists in.
+     */
+    private static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "isJsonArray: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private static List<JSONObject> parseResponseList(String json) {
         List<JSONObject> list = new ArrayList<>();
         JSONArray array = DataParser.parseResponseJSONArray(json);
